The age limit and access level can be set one at a time, but the values in force can only be learned from a whole profile, which arrives with the favorites stream. Let callers read each id directly, with exactly the value the profile would carry.

Today the effective age-limit and access-level ids exist only as the locals profileId and regionId, worked out while a UserProfile is being built. The settings presenter writes both values through setAgeLimit and setAccessLevel, yet anyone who wants one of them back has to go through the stream that maps dataSource.observeAll() and wait for a list to be emitted. Going to the settings store instead is a trap, because a stored 0 is not what the profile carries: it is replaced by 1000298, and every such reader would have to know and repeat that rule.

I want two plain synchronous getters, getAgeLimitId and getAccessLevelId, and I want the profile to take its ids from them. If I only added getters beside the existing ternaries, the fallback would stand in more places and could drift apart. One small private helper, idOrDefault, holds the rule for both. Returning an Observable would fit the class too, but a single stored number does not need one, and it would bring back the waiting I am trying to remove. The mobile-internet flag has its own default of true and no shared id rule, so I leave it alone.

With a stored age-limit id of 0, the present lines give profileId 1000298; the new lines give the same, and getAgeLimitId returns 1000298 as well. With a stored access-level id of 42, regionId is 42 before and after, and getAccessLevelId returns 42. The crossed naming, age limit into profileId and access level into regionId, stays as the comment above it says. Each id is now read from the settings once per call, where a non-zero id is currently read twice; the result is the same for a stable value.

No existing signature changes, so current callers need no adjustment. A test should pin 0 and a non-zero id for each getter, use different ids for the two settings so that a swap is caught, and check that a profile built from the same settings carries matching values. It should also call setAgeLimit with a subject and read the id back without any favorites list having been emitted.

@@ -49,10 +49,8 @@
         // A stored id of 0 is replaced by 1000298. For example, a stored age-limit id of 0 gives
         // profileId 1000298 and a stored id of 42 gives 42. The age-limit setting feeds profileId
         // and the access-level setting feeds regionId.
-        long profileId =
-                settings.getAgeLimitServerId() == 0 ? 1000298: settings.getAgeLimitServerId();
-        long regionId =
-                settings.getAccessLevelServerId() == 0 ? 1000298: settings.getAccessLevelServerId();
+        long profileId = getAgeLimitId();
+        long regionId = getAccessLevelId();
         // Defaults to true when the flag was never written.
         boolean useMobileInternet = preferences.getBoolean(
             "use_mobile_internet", true);
@@ -122,6 +120,24 @@
         return dataSource.observeAll().map(ProfileMapper.create(this));
     }
 
+    /**
+     * The age-limit id in force now, the same value a profile built now carries as profileId.
+     */
+    public long getAgeLimitId() {
+        return idOrDefault(settings.getAgeLimitServerId());
+    }
+
+    /**
+     * The access-level id in force now, the same value a profile built now carries as regionId.
+     */
+    public long getAccessLevelId() {
+        return idOrDefault(settings.getAccessLevelServerId());
+    }
+
+    private static long idOrDefault(long serverId) {
+        return serverId == 0 ? 1000298 : serverId;
+    }
+
     public void setAgeLimit(Subject ageLimit) {
         settings.setAgeLimitServerId(ageLimit.serverId);
     }
